EventList spells the same rules out several times over. The start-order comparator is built separately in the sorted read and in update. The "time falls inside a note" test is written once in itemAtTime (end inclusive) and once in splitAt (end exclusive). add and place repeat the append-and-point-at-this-list steps. setSelected writes its add/remove choice twice, once forward and once inverted for undo.

A change to start order, to what counts as covering a time, or to how a note joins the list currently has to be made in several spots that can drift apart. Each rule should live in one place, with no change in behaviour for callers.

The class keeps one key's notes in an unsorted ArrayList and sorts it whenever someone reads it. Both getElements and update sort it with a freshly built `Comparator.comparingDouble(NoteChannel::getStart)`. The comment about stability sits only in getElements, even though update depends on the same property. If the ordering ever changed, for example by adding a tie-break on end, one of the two places could easily be missed. Then the indexes from indexOf and itemAt would stop agreeing with the order update leaves the list in.

My fix is a single static comparator and a private method that sorts the backing list with it. getElements and update both call that method, and the stability remark moves there. The class header and the field comment still say the list is sorted in place by getElements and update, and both remain true, so those comments stay as they are.

The second duplication is the time tests. itemAtTime uses `note.getStart() < time && time <= note.getEnd()`, and splitAt uses `note.getStart() < time && time < note.getEnd()`. Both are "the time lies strictly after the start and before the end". The only difference is whether the end itself counts. A reader has to compare the two expressions character by character to see that the difference is deliberate. I fold them into one private static predicate with an endInclusive flag, so each call site states plainly which variant it wants. eventsBetween's start-in-range test becomes its own small predicate. I move its worked example (notes at 1, 2 and 3, eventsBetween(1, 3) gives 1 and 2) with it, because that is where the bounds now live.

I considered a larger step: a helper that returns the list of covering notes, which both itemAtTime and splitAt would then loop over. That does not preserve behaviour for splitAt. add has no duplicate check, so a note can appear twice in the snapshot. Today splitAt checks each entry as the loop reaches it. Once the first occurrence has been cut, its end equals the time, `time < note.getEnd()` fails, and the second occurrence is skipped. If I filtered up front, both occurrences would pass, and the second pass would produce a zero-length tail. So the loop stays in splitAt and only the test moves into the predicate. I note in the splitAt comment that the check runs per note as the loop reaches it, so nobody later "simplifies" it into a prefilter.

For the same reason I keep the iteration over getElements in each method rather than hoisting a shared snapshot. splitAt's second pass relies on reading a fresh snapshot that includes the tails from the first cut, and the comment in split says so.

Here is a worked example with notes 0–4 and 2–6. itemAtTime(4) visits 0–4: 0 < 4 and 4 <= 4, so found is 0–4. It then visits 2–6: 2 < 4 and 4 <= 6, so found is overwritten with 2–6. With the predicate and endInclusive true the comparisons are identical, so 2–6 comes back, as the existing comment promises. splitAt(4, ...) checks 0–4 with endInclusive false: 4 < 4 fails, so there is no cut. 2–6 passes and is cut into 2–4 and a tail starting at 4. The tail is not in the snapshot, so it is not revisited. Both results match today's code exactly.

The third duplication is adding a note. add reads the note's previous list, appends the note to elements, and calls setEvents(this). place performs the same append and setEvents without recording. I pull these into a private attach method that returns the previous list. add records its undo with that value, and place ignores it. The one observable difference is that place now calls getEvents on the note before attaching it. That is a plain getter in every use I know of (ModelNode reads events the same way), so it is probably free of side effects. I would still check NoteChannel before relying on that. The "No duplicate check" remark moves into attach, because that is where the append now happens and both callers share the behaviour.

remove stays as it is. Its undo only re-appends the note and never touches the note's events, so it does not mirror attach. Forcing it through a shared detach would either change what undo restores or need a flag that adds more confusion than it removes.

The fourth duplication is in setSelected. It computes `select ? selected.add(note) : selected.remove(note)`, then writes the inverse as an if/else inside the recorded lambda. I extract the forward operation into a private method that returns whether the set changed. setSelected calls it once with select, and undo calls it with `!select`. Undo after a selection then calls selected.remove, and undo after a deselection calls selected.add, which is what the explicit branches do now. The ignored boolean in the lambda is fine, since a method-call expression lambda can satisfy a void functional interface. Repeating a selection still returns false from the set and so records no second undo entry.

Public signatures all stay the same. Arrangement still builds the list and reads getElements. AudioEvent still uses indexOf, itemAt, itemAtTime, getItems and itemAfterTime. NoteEditOps still calls place, add and eventsBetween. MoveTransaction still reads the live getSelected set. PendingMove still calls clearPlaced. None of their results change. clearPlaced is untouched: it still clears everything without recording, and its comment says so.

No new imports are needed. Comparator is already imported, and the constant is typed `Comparator<NoteChannel>` so that it works with List.sort on the backing list. I name it BY_START and keep it private so nothing outside can come to depend on it.

For tests, I want a few behaviours pinned down. First, getElements keeps insertion order for equal starts after update has run. Second, itemAtTime with 0–4 and 2–6 returns 2–6 at time 4 and null at time 0. Third, splitAt at a note's exact start or end cuts nothing. Fourth, a note added twice and then split is cut only once, which is the case the per-iteration check protects. Fifth, setSelected twice with true and then one undo leaves the note unselected. Sixth, add followed by undo restores the note's previous list while place is not undone. These are already the current semantics, so the tests guard the refactor rather than new behaviour.

Overall this reduces the number of places that state a rule. The ordering, the covering test, the append-and-attach step and the selection toggle each end up defined exactly once. The comments on the sort order, the start-in-range bounds and the missing duplicate check move to wherever those expressions now live.

@@ -37,6 +37,8 @@
      * Notes between beginChange and endChange; only membership is tracked.
      */
     private final Set<NoteChannel> changing = new LinkedHashSet<>();
+    /** The one start order used by every sorted read. */
+    private static final Comparator<NoteChannel> BY_START = Comparator.comparingDouble(NoteChannel::getStart);
 
     EventList(Arrangement arrangement, int key) {
         this.arrangement = arrangement;
@@ -64,26 +66,45 @@
     }
 
     public List<NoteChannel> getElements() {
-        // Sorts the backing list itself before copying; List.sort is stable, so notes with equal
-        // starts keep insertion order. The copy lets callers loop while add or remove change the
-        // list.
-        elements.sort(Comparator.comparingDouble(NoteChannel::getStart));
+        // The copy lets callers loop while add or remove change the list.
+        sortByStart();
         return new ArrayList<>(elements);
+    }
+
+    /**
+     * Sorts the backing list itself by start. List.sort is stable, so notes with equal starts keep
+     * insertion order.
+     */
+    private void sortByStart() {
+        elements.sort(BY_START);
     }
 
     /** The notes that start in [start, end). */
     public List<NoteChannel> eventsBetween(double start, double end) {
         List<NoteChannel> found = new ArrayList<>();
         for (NoteChannel note : getElements()) {
-            // Start-inclusive, end-exclusive: with notes starting at 1, 2 and 3, eventsBetween(1,
-            // 3) returns the notes at 1 and 2.
-            if (note.getStart() >= start && note.getStart() < end) {
+            if (startsIn(note, start, end)) {
                 found.add(note);
             }
         }
         return found;
     }
 
+    /** Whether the note starts in [start, end). */
+    private static boolean startsIn(NoteChannel note, double start, double end) {
+        // Start-inclusive, end-exclusive: with notes starting at 1, 2 and 3, eventsBetween(1,
+        // 3) returns the notes at 1 and 2.
+        return note.getStart() >= start && note.getStart() < end;
+    }
+
+    /**
+     * Whether the time lies strictly after the note's start and before its end, or at its end
+     * when endInclusive is set.
+     */
+    private static boolean covers(NoteChannel note, double time, boolean endInclusive) {
+        return note.getStart() < time && (endInclusive ? time <= note.getEnd() : time < note.getEnd());
+    }
+
     /** The region whose end bounds the notes. */
     @Override
     public Object getEndpoint() {
@@ -99,7 +120,7 @@
     @Override
     public void update(NoteChannel item) {
         // The item is not used; the whole list is re-sorted.
-        elements.sort(Comparator.comparingDouble(NoteChannel::getStart));
+        sortByStart();
     }
 
     /** Opens a change of the note; endChange puts it back in start order. */
@@ -136,8 +157,9 @@
 
     private void splitAt(double time, Connector connector) {
         for (NoteChannel note : getElements()) {
-            // Strict on both sides: a time at a note's start or end cuts nothing.
-            if (note.getStart() < time && time < note.getEnd()) {
+            // Strict on both sides: a time at a note's start or end cuts nothing. Checked as the
+            // loop reaches each note, so a note listed twice is cut only once.
+            if (covers(note, time, false)) {
                 // Copied before setEnd shortens the note, so the copy is taken from the uncut
                 // note; the head keeps its identity and list slot.
                 NoteChannel tail = note.copy();
@@ -184,7 +206,7 @@
         for (NoteChannel note : getElements()) {
             // Start strict, end inclusive, and later matches overwrite earlier ones: with notes
             // 0–4 and 2–6, time 4 returns the 2–6 note and time 0 returns null.
-            if (note.getStart() < time && time <= note.getEnd()) {
+            if (covers(note, time, true)) {
                 found = note;
             }
         }
@@ -196,12 +218,18 @@
         return (NoteChannel) RangeUtil.itemAfter(getElements(), time);
     }
 
-    public void add(NoteChannel note) {
-        // Kept so undo can point the note back at the list it had before.
+    /** Appends the note and points it at this list; returns the list it pointed at before. */
+    private EventList attach(NoteChannel note) {
         EventList before = note.getEvents();
         // No duplicate check: a note already here is listed twice.
         elements.add(note);
         note.setEvents(this);
+        return before;
+    }
+
+    public void add(NoteChannel note) {
+        // Kept so undo can point the note back at the list it had before.
+        EventList before = attach(note);
         Transaction.record(() -> {
             elements.remove(note);
             note.setEvents(before);
@@ -219,10 +247,8 @@
 
     /** Puts a note on this list without recording it: a preview that a pending move owns. */
     public void place(Placement placement) {
-        NoteChannel note = (NoteChannel) placement;
         // Not recorded, so undoing the surrounding transaction leaves the preview in place.
-        elements.add(note);
-        note.setEvents(this);
+        attach((NoteChannel) placement);
     }
 
     void clearPlaced() {
@@ -237,17 +263,15 @@
     public void setSelected(NoteChannel note, boolean select) {
         // The set's add or remove result tells whether anything changed, so repeating a selection
         // records no second undo entry.
-        boolean changed = select ? selected.add(note) : selected.remove(note);
-        if (changed) {
-            Transaction.record(() -> {
-                // The captured flag picks the inverse operation.
-                if (select) {
-                    selected.remove(note);
-                } else {
-                    selected.add(note);
-                }
-            });
-        }
+        if (applySelection(note, select)) {
+            // Undo applies the inverse of the captured flag.
+            Transaction.record(() -> applySelection(note, !select));
+        }
+    }
+
+    /** Adds the note to or removes it from the selection; true when the set changed. */
+    private boolean applySelection(NoteChannel note, boolean select) {
+        return select ? selected.add(note) : selected.remove(note);
     }
 
     /** Adds [start, end) to the time ranges selected on this key. */
